Cancelling a local invitation reports an error as a successful cancellation, and that unusual rule is written out twice, once for each of the two clients. Nothing distinguishes the two copies except their names, so a later correction to one could miss the other, and the clients would then disagree. Keep the rule in a single place, with cancellation results unchanged for callers.

When a local invitation is cancelled, each client gets its own callback class: CancelLocalInvitationPrimaryCallback for the first and CancelLocalInvitationSecondaryCallback for the second. Both take a CancellableContinuation<Boolean>, resume it with true on error, and resume it with result ?: false on success. The secondary class neither logs nor holds any state beyond the continuation, and its comment calls it the same error-as-true mapping. The Primary and Secondary names therefore suggest a difference that the behaviour does not have.

This duplication is worth removing because the mapping is surprising. Someone who reads onError resuming with true may well take it for a mistake and fix it in the class they happen to have open. After that, the same failure would count as cancelled on one client and as not cancelled on the other, and the compiler would not object. I want one class, CancelLocalInvitationCallback, used in both suspending blocks, with its comment saying that it serves both clients and that an error is reported as a successful cancellation.

I considered a general callback that takes the value to use on error as a constructor parameter. That would move the odd true out to the two call sites, so the rule would again be stated twice, and a bare Boolean argument there explains little. A common base class with two empty subclasses would keep the old names but also keep the misleading distinction. A single concrete class is smaller and gives the rule one home. I leave the other operations alone: some of their callbacks probably could be merged in a similar way, but each has its own mapping to check first, and this one carries the most surprising rule.

Sharing the class must not turn into sharing an instance. Each suspendCancellableCoroutine block has its own continuation, so each still constructs its own callback around it, and the two clients cannot resume each other's coroutine. The comment above RtmClientEntityOperations also needs attention, because it says that rtmCliDataSource is always paired with a Primary callback class and rtmCliDataSource2 with a Secondary one. That stops being true for cancelling, so the comment has to name the exception. The constructor stays as it is, so InviteRtmEntityImp still builds the class from its two data sources in the same way.

Results stay the same for every input. If the second client calls onError(5, "timeout"), its block resumes with true today, and it resumes with true through the shared class too. If it calls onSuccess(null), the block gives false both before and after, and onSuccess(true) gives true. A test should use two fake clients and check the error and null-success cases on each side separately, so that a change to the mapping shows up whichever client triggers it.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Every operation sends the same call with the same argument to both clients. rtmCliDataSource is
- * always paired with a Primary callback class and rtmCliDataSource2 with a Secondary one.
+ * Every operation sends the same call with the same argument to both clients. Cancelling uses one
+ * callback class for both clients. In every other operation rtmCliDataSource is paired with a
+ * Primary callback class and rtmCliDataSource2 with a Secondary one.
  */
 class RtmClientEntityOperations(
     private val rtmCliDataSource: RtmClientDataSource,
@@ -70,14 +71,14 @@
                 suspendCancellableCoroutine { continuation ->
                     rtmCliDataSource.rtmClient.cancelLocalInvitation(
                         callInvitation,
-                        CancelLocalInvitationPrimaryCallback(continuation)
+                        CancelLocalInvitationCallback(continuation)
                     )
                 }
             }, {
                 suspendCancellableCoroutine { continuation ->
                     rtmCliDataSource2.rtmClient.cancelLocalInvitation(
                         callInvitation,
-                        CancelLocalInvitationSecondaryCallback(continuation)
+                        CancelLocalInvitationCallback(continuation)
                     )
                 }
             }, { primaryResult, secondaryResult ->
@@ -239,8 +240,11 @@
         }
     }
 
-    // An error while cancelling is reported as a successful cancellation
-    private class CancelLocalInvitationPrimaryCallback(
+    /**
+     * Used for the cancel calls of both clients. An error while cancelling is reported as a
+     * successful cancellation.
+     */
+    private class CancelLocalInvitationCallback(
         private val continuation: CancellableContinuation<Boolean>
     ) : AgoraCallback<Boolean> {
         override fun onError(code: Int?, message: String?) {
@@ -255,21 +259,6 @@
     }
 
     /**
-     * Same error-as-true mapping, used for the second client's cancel.
-     */
-    private class CancelLocalInvitationSecondaryCallback(
-        private val continuation: CancellableContinuation<Boolean>
-    ) : AgoraCallback<Boolean> {
-        override fun onError(code: Int?, message: String?) {
-            continuation.resume(true)
-        }
-
-        override fun onSuccess(result: Boolean?) {
-            continuation.resume(result ?: false)
-        }
-    }
-
-    /**
      * Maps errors and null results to false and passes a non-null result through.
      */
     private class RefuseRemoteInvitationPrimaryCallback(
